When a tablespace restore is asked to recover to a date or an SCN, the request is silently ignored on a normal production run, and the tablespace is left unrecovered with no failure. It should fail with a message naming the tablespace and what is supported, so operators don't mistake it for a finished restore.

The recovery step handles two modes: NONE, which only logs a warning, and ALLLOGS, which recovers the tablespace or its datafiles. Everything else lands in a final branch whose only statement is an assert on false. The JVM runs with assertions disabled by default, so in ordinary operation that branch does nothing and the method returns normally. The unit then looks as though it has recovered the tablespace when no recovery has been run at all.

I want that branch to throw on every run. DatabaseSessionException is the natural type, because this class already uses it when it refuses a restore it cannot carry out, and it needs no throws clause. An AssertionError thrown by hand would also always fire, but it is an Error, and the surrounding session code probably deals with exceptions instead. I keep the message as plain text, as the assert does today, because a message key would need an entry in a resource file as well.

Take a tablespace named USERS and a date-based mode. Today, with assertions off, the call returns without a word; with them on, it ends in an AssertionError saying incomplete recovery cannot be specified, without naming the tablespace. Afterwards both settings give the same DatabaseSessionException, naming USERS and the mode, listing the two supported choices, and warning that the tablespace may still be offline. With ALLLOGS the final branch is never reached, so that mode behaves as before.

The method's comment describes the assert and its dependence on the assertion setting, so it has to change too. How readable the mode is in the message depends on the string form of RecoveryMode, which still has to be checked. A test should request an SCN or date mode with assertions disabled and expect the exception, with the tablespace name in its text. Code that merely constructs the unit, as OracleDatabaseObjectFactory does, is unaffected.

@@ -265,8 +265,8 @@
 	
 	/**
 	 * NONE only logs a warning. ALLLOGS recovers the whole tablespace if this unit offlined it,
-	 * and otherwise recovers each datafile. Any other mode reaches an assert, which does nothing
-	 * unless assertions are enabled.
+	 * and otherwise recovers each datafile. Any other mode is refused with a
+	 * DatabaseSessionException, because a tablespace cannot be recovered to a date or a SCN.
 	 */
 	private void recoverTablespace(RecoveryMode recoveryMode, boolean isAbort) {
 		TablespaceContainer tablespace = (TablespaceContainer) this.container;
@@ -328,9 +328,14 @@
 			}
 		} else {
 			// It is impossible to request either a date or a SCN based
-			// recovery on a tablespace. So just double check it was not
-			// requested.
-			assert (false) : "Cannot specify incomplete recovery for a tablespace restore";
+			// recovery on a tablespace. Returning normally would make the
+			// restore look finished although nothing was recovered, so
+			// refuse the request whether or not assertions are enabled.
+			String error = "Cannot recover tablespace " + tablespace.getName()
+					+ " with recovery mode " + recoveryMode
+					+ ": a tablespace restore supports only no recovery or recovery with all logs."
+					+ " The tablespace has not been recovered and may still be offline.";
+			throw new DatabaseSessionException(error);
 		}
 	}
 
